Each request for TokenFlowHolder produces a separate holder, so two consumers can never see the same token state. Everything that resolves TokenFlowHolder should receive one shared holder, created on first request. The other services should keep yielding a new instance each time.

The registration for TokenFlowHolder wraps its definition in a FactoryInstanceFactory and marks it Kind.Factory, as the header says of every definition here. Koin therefore runs createTokenFlowHolder on each resolution. That suits objects that are cheap and independent, but a holder is of use only when the code that feeds it and the code that reads it have the same object. I infer from the type's name that it keeps a token flow as its own state; its class should be checked to confirm that.

Take two consumers that each resolve TokenFlowHolder. Under the present lines the first gets holder A and the second gets holder B, so A == B is false, and whatever state A keeps for itself stays out of B. With a singleton definition the first request builds A, the second returns A again, and the comparison is true.

I switch both the instance factory and the kind, because SingleInstanceFactory is what retains the object, and leaving Kind.Factory on the definition would misdescribe it. The root scope qualifier, the lookup key, the missing qualifier and the create method stay, so callers request the holder as they do today. Keeping a static holder inside createTokenFlowHolder would also give one object, but it would hide the lifetime from Koin, which could then not drop the instance when it shuts down. I leave the other definitions alone, since nothing in their registration calls for sharing.

The noticeable consequence is that the WrapperResolver is looked up once, on first request, and the holder keeps that one. A consumer that disposes of its holder as if it were private would now affect the others, so usages still have to be checked for that. The comments claiming that every definition is a factory need correcting too. A test should load the module with a WrapperResolver definition, resolve TokenFlowHolder twice and assert the same reference, then resolve UnitFlow twice and assert different ones.

@@ -1,11 +1,12 @@
 /*
- * Builds a Koin Module once, during class initialization, with ten factory definitions; each one
+ * Builds a Koin Module once, during class initialization, with ten definitions; each one
  * builds a single type from a WrapperResolver looked up in the resolving scope. The static
  * initializer runs the registration lambda against a fresh Module and publishes it through
  * registry and getRegistry, which callers load into Koin. Each create method is handed to Koin as
- * a Function2 definition. Because every kind is Factory, Koin calls the create method again on
- * each resolution, so every get yields a new instance. For any of these to resolve, a
- * WrapperResolver definition must be available in the loaded modules.
+ * a Function2 definition. Nine definitions are of Kind.Factory, so Koin calls their create method
+ * again on each resolution and every get yields a new instance. TokenFlowHolder is the exception:
+ * it is of Kind.Singleton, so all consumers receive the same holder. For any of these to resolve,
+ * a WrapperResolver definition must be available in the loaded modules.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
@@ -107,7 +109,8 @@
    }
 
    /**
-    * Same single-dependency factory pattern, for TokenFlowHolder.
+    * Same single dependency, but registered as a singleton: Koin calls this on the first request
+    * for TokenFlowHolder and hands out that instance afterwards.
     */
    static final TokenFlowHolder createTokenFlowHolder(Scope $this$services, ParametersHolder p) {
       Intrinsics.checkNotNullParameter($this$services, "");
@@ -133,7 +136,7 @@
       return new CpuSampler((WrapperResolver)$this$services.get(Reflection.getOrCreateKotlinClass(WrapperResolver.class), null, null));
    }
 
-   // Registers every definition as a factory in the root scope.
+   // Registers every definition in the root scope, all as factories except TokenFlowHolder.
    static final Unit registerServices$lambda$9(Module $this$serviceRegistry) {
       Intrinsics.checkNotNullParameter($this$serviceRegistry, "");
       // Every block repeats four steps: take the method reference, build a BeanDefinition, index
@@ -189,10 +192,11 @@
       factory = new FactoryInstanceFactory<>(new BeanDefinition<>(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnitFlow.class), null, unitFlowDefinition, Kind.Factory, CollectionsKt.emptyList()));
       $this$serviceRegistry.indexPrimaryType(factory);
       new KoinDefinition<>($this$serviceRegistry, factory);
-      // Same four steps for TokenFlowHolder.
+      // Same four steps for TokenFlowHolder, but as a singleton: the code that feeds the holder and
+      // the code that reads it must have the same instance.
       Function2<Scope, ParametersHolder, TokenFlowHolder> tokenFlowHolderDefinition = ServiceDefaults::createTokenFlowHolder;
       scopeRegistry = ScopeRegistry.Companion;
-      factory = new FactoryInstanceFactory<>(new BeanDefinition<>(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenFlowHolder.class), null, tokenFlowHolderDefinition, Kind.Factory, CollectionsKt.emptyList()));
+      factory = new SingleInstanceFactory<>(new BeanDefinition<>(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenFlowHolder.class), null, tokenFlowHolderDefinition, Kind.Singleton, CollectionsKt.emptyList()));
       $this$serviceRegistry.indexPrimaryType(factory);
       new KoinDefinition<>($this$serviceRegistry, factory);
       // Same four steps for BooleanFlow2.
